The city editor adapter keeps a set of "invisible" holders: a holder goes in when its view is detached from the window and comes out only when it is attached again. A holder that the RecyclerView hands to its recycled view pool, or drops outright, is never reattached, so it stays in the set for good. That covers the holder of every city removed from the editor. The set therefore grows with dead holders that no longer stand for any city, and the editor's loop over it keeps treating them as real off-screen rows. The set should hold only holders that still belong to an item.

Today the bookkeeping rests on two callbacks. onViewDetachedFromWindow adds the holder to m_invisibleItems, and onViewAttachedToWindow removes it. That pairing only works while a holder moves between the screen and the small view cache, because a cached holder keeps its item and comes back through an attach. Every other route out of the window leaves the holder stuck in the set.

The clearest case is a removed city. The editor calls removeAt(adapterPosition). Once the removal animation ends, the RecyclerView takes that row's view out of the window, which fires onViewDetachedFromWindow and adds the holder. The holder has been marked removed, so it cannot go into the view cache. It goes straight to the recycled view pool, or is thrown away if the pool for its view type is full. Nothing ever attaches it again, so it stays in m_invisibleItems. The same happens to any holder the cache later evicts into the pool.

getItemViewType returns the position, so every position has its own view type and its own small pool. That makes reuse rare, and holders that pass through the pool are more likely to be dropped than reused. The set then holds the last strong reference to each of them, along with its CitiesEditorItem view.

Here is a worked case. Say the data set has four entries: three cities and the last row, which the editor treats specially. The user swipes away position 1. Under the present lines, the holder that showed that city ends up in m_invisibleItems once its view has left the window, and nothing takes it out again. Removing a second city leaves two such holders. The editor keeps the set it got from getInvisibleItems and loops over it. With the fix, the first holder is taken out of the set as soon as it is recycled. After both removals the set holds only holders that are still detached and still bound, probably none in a list this short.

The fix belongs at the point where a holder stops belonging to an item. RecyclerView reports that through onViewRecycled, which it calls when a holder is put into the recycled view pool. That happens before the pool decides whether to keep it or drop it, so the one override covers both outcomes. The one route it misses is a holder whose view has transient state, for example one still mid-swipe or mid-animation. RecyclerView asks onFailedToRecycleView about that holder. The default answer is false, after which the holder is dropped without reaching the pool, so that override must also take the holder out of the set. I keep returning the super result, so recycling behaviour does not change.

I considered filtering in onViewDetachedFromWindow instead, by skipping holders whose adapter position is already unknown. That depends on the order in which RecyclerView clears positions relative to the detach, and it would still miss holders evicted from the cache long after they were detached. Hooking the recycle callbacks is exact. I also considered changing the view type scheme so that holders are shared across positions, but onCreateViewHolder builds each CitiesEditorItem from the item at viewType. That is a separate and riskier change.

Nothing a caller relies on changes shape. getInvisibleItems still returns the same live set, and holders still enter it on detach and leave it on attach. The only difference is that recycled or dropped holders now leave it too. The swipe reset in onBindViewHolder stays as it is, because a reused holder is rebound before it is shown. The field comment and the comment on getInvisibleItems have to say that the set now excludes recycled and dropped holders, otherwise they would understate the contract.

A test should attach the adapter to a RecyclerView with a few cities and scroll one row off screen, then check that its holder is in getInvisibleItems. It should then call removeAt on a visible row, let the item animator finish, and check that the removed row's holder is not in the set. A second case should force a holder through onFailedToRecycleView and check that it is gone from the set, and that the method still returns false.

@@ -28,7 +28,8 @@
     private Context m_context;
     // the data structure for all cities for this POI
     private Vector<POICityItem> m_poiDataList;
-    // holders whose views are currently detached from the window
+    // holders whose views are currently detached from the window but still bound to their item;
+    // holders handed to the recycled view pool or dropped by the RecyclerView are taken out again
     private Set<ViewHolder> m_invisibleItems;
 
     /**
@@ -136,7 +137,32 @@
     }
 
     /**
-     * Holds the live set: holders that were detached and have not been attached again.
+     * Called when a holder goes back to the recycled view pool, e.g. after its city was removed
+     * through removeAt or after it left the view cache. From then on it no longer stands for an
+     * item and will not be attached again for it, so it must leave the invisible set; otherwise
+     * the set keeps every recycled holder alive and hands stale holders to whoever walks it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        m_invisibleItems.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Called when a holder cannot be recycled because its view has transient state (for example a
+     * running swipe animation). The RecyclerView then drops the holder, so it leaves the
+     * invisible set as well.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+        m_invisibleItems.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Holds the live set: holders that were detached and have not been attached again, recycled
+     * or dropped since. It therefore only holds holders the RecyclerView may still bring back for
+     * their item.
      */
     public Set<ViewHolder> getInvisibleItems() {
         return m_invisibleItems;
